The account log always sorts a refreshed result in one fixed direction, the order compareByCreateName produces. A host screen cannot ask for the opposite order, and a user cannot flip it while looking at the list. Hosts should be able to choose the direction when they create the fragment, and switch it at runtime. Switching should re-sort the rows already on screen without a new request. The choice should survive a configuration change or restore. The existing plain constructor must keep today's order.

Today the only place the list gets an order is showPays. When the presenter delivers a non-null list, it is sorted in place with Collections.sort and the method reference AcclogFrag::compareByCreateName. Then it goes to adapter.setData, and the refresh is completed with true. The comparator wraps DateUtils.millisBetweenMinutes on the two rows' getTransactionCreateName values in Long.signum. So every pair compares as -1, 0 or 1, and nothing can change that direction. appendPays adds later pages through adapter.addData without sorting them at all.

The gap is that the direction is hard-wired. A host that wants the opposite order has no hook for it. A screen that wants a "flip order" action would have to reach into the adapter itself and redo the sort. I want the direction to be part of the fragment's state, alongside the presenter and the adapter.

For the shape of the option, the fragment already has a natural entry point for hosts. The activity that shows it builds it with a plain new AcclogFrag(). So I keep that constructor working unchanged, and I add a static newInstance(boolean) factory that puts the choice into the arguments Bundle. Arguments are the standard way to configure a fragment at creation. They are kept by the framework across recreation, so a host-chosen direction is never lost. A plain constructor has no arguments, so getArguments() is null and the field keeps its default of false, the unreversed order. AcclogAct therefore gets exactly what it gets today.

A runtime switch cannot safely go back into the arguments. setArguments is not allowed once the fragment is active. So the live value is a private boolean field, reverseOrder. It is written into the saved instance state in a new onSaveInstanceState override that calls super first. In onCreate, right after injection, a non-null savedInstanceState wins over the arguments. That way a direction flipped at runtime outlives rotation instead of snapping back to whatever the host originally passed. On a fresh creation savedInstanceState is null, so the arguments are read, and if those are absent the default stays. I use one key constant, ARG_REVERSE_ORDER, for both the argument and the saved state. This fragment owns both Bundles, so sharing the key is harmless, and it keeps the two paths from drifting apart.

The comparator choice lives in one private helper, currentComparator(). It returns the existing method reference when reverseOrder is false and Collections.reverseOrder of it when true. I deliberately do not use Comparator.reversed(). It is a default interface method, and older Android releases do not have it at runtime. Collections.reverseOrder(Comparator) has been in the library long enough that it is safe on any API level this code can run on. Collections is already imported. The only new imports are Comparator, for the helper's return type, and ArrayList, for the re-sort copy.

compareByCreateName itself stays exactly as it is. It is package-visible and static, and AcclogModelComparator calls it directly with two casted PayModel values. Changing its sign or signature would silently flip or break that caller. Reversal is layered on top of it, not inside it.

showPays changes in one spot. The sort call uses currentComparator() instead of the raw method reference. Everything else in that branch stays: the in-place sort of the presenter's list, setData, and setRefreshCompleted(true). The null branch that only calls showEmpty also stays. I update the comment above the sort so it states that the direction comes from reverseOrder. Otherwise it would still read as if there were one fixed order.

For the runtime switch I add setReverseOrder(boolean) and a matching isReverseOrder(). A host can then wire a menu item or toggle to the current state. setReverseOrder returns early when the value does not change, so repeated calls with the same value do not rebuild the list or trigger a redraw. When the value does change and the adapter exists, I copy adapter.getData() into a new ArrayList, sort the copy with the new comparator and hand it to setData. I sort a copy rather than the adapter's own list. setData may probably keep a reference to the list it is given, and mutating it under the adapter before notifying is the kind of thing that leads to inconsistent redraws. No request goes to the presenter, and the refresh state is not touched.

The adapter is null before onViewCreated, or when no presenter was injected, because initRecyclerView only creates it inside the presenter != null branch. In that case setReverseOrder only records the field, and the next showPays picks it up. I also guard against getData() returning null. onLoadMore calls getData().size() with no check, which suggests QuickAdapter probably turns the initial null list into an empty one. But a setter that may run before any data arrives is cheap to guard, and the guard costs nothing when the list is present.

The scope is intentionally narrow around appendPays. Pages appended by load-more are still added in the order they arrive, in both directions, exactly as today. Sorting them on arrival would change what the default mode shows, and the task does not ask for that. The runtime switch does re-sort everything on screen, appended rows included, because it works on the adapter's full data. So after a flip the whole list follows the chosen direction until the next page is appended. I note this in the class header so nobody assumes appended pages are sorted.

Now a concrete pair of rows. Suppose compareByCreateName(A, B) returns -1, so today Collections.sort places A before B. With the default false the helper returns the same method reference, the result is still -1, and A stays first. With reverseOrder true, Collections.reverseOrder calls the comparator with the arguments swapped. It gets compareByCreateName(B, A), which is 1 if the underlying difference is antisymmetric, so B comes first. If instead the two rows compare as 0, both directions treat them as equal. Collections.sort is stable, so they keep the relative order the presenter delivered them in. This means the reversed list is not an exact mirror of the default list when ties exist; tied rows keep their incoming order in both modes. That is the right outcome, since the data gives no reason to prefer one over the other.

A test should pin down several things. A fragment built with new AcclogFrag() reports isReverseOrder() false and sorts showPays input exactly as before. newInstance(true) sorts the same input in the opposite order. setReverseOrder called after showPays reorders the adapter data without any presenter call, and calling it again with the same value leaves the data object alone. After the state is saved and the fragment is recreated, the runtime value wins over the original argument. Tied rows keep their incoming relative order in both directions. A direct call to compareByCreateName still returns the same signs as today, which protects AcclogModelComparator.

Nothing else in the fragment needs to move. onRefresh, onLoadMore and its threshold of 20 rows, appendPays with its pays.size() == 20 check, and the item binding in createAdapter are all independent of ordering and stay as they are.

@@ -5,6 +5,11 @@
  * showPays, which sorts the rows and replaces them, and through appendPays, which adds a further
  * page. A page size of 20 decides both whether load-more asks for another page and what appendPays
  * reports to the list.
+ *
+ * The direction used to sort a refreshed result can be reversed. A host passes the choice in
+ * through newInstance, and setReverseOrder flips it at runtime, re-sorting the rows already shown
+ * without a new request. The choice survives a restore through the saved instance state. Pages
+ * added by appendPays keep the order they arrive in, in either direction.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -27,7 +32,9 @@
 import com.selmenix.electriccars.view.adapter.recyclerview.RecyclerHolder;
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +46,23 @@
     @Inject
     AccountLogPresenter presenter;
     private QuickAdapter<PayModel> adapter;
+
+    // Argument and saved-state key for the sort direction. False keeps the order that
+    // compareByCreateName gives; true reverses it.
+    static final String ARG_REVERSE_ORDER = "acclog_reverse_order";
+    private boolean reverseOrder;
+
+    /**
+     * Creates the fragment with the given sort direction. A plain constructor call keeps the
+     * default, unreversed order.
+     */
+    public static AcclogFrag newInstance(boolean reverseOrder) {
+        AcclogFrag fragment = new AcclogFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +79,19 @@
         // Injection has to happen before onViewCreated calls presenter.attachView. The Fragment
         // lifecycle runs onCreate first, so the presenter is already set by then.
         getComponent(PayComponent.class).inject(this);
+        // A saved state wins over the arguments, so a direction changed at runtime outlives a
+        // restore. Without either, the default unreversed order stays.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER, false);
+        } else if (getArguments() != null) {
+            reverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -114,12 +151,40 @@
         return Long.signum(DateUtils.millisBetweenMinutes(first.getTransactionCreateName(), second.getTransactionCreateName()));
     }
 
+    // Comparator.reversed() is a default method that older Android releases lack, so the
+    // reversal goes through Collections.reverseOrder instead.
+    private Comparator<PayModel> currentComparator() {
+        Comparator<PayModel> byCreateName = AcclogFrag::compareByCreateName;
+        return reverseOrder ? Collections.reverseOrder(byCreateName) : byCreateName;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches the sort direction. When the list is already set up, the rows it shows, appended
+     * pages included, are re-sorted at once without a new request.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (adapter != null && adapter.getData() != null) {
+            // Sort a copy so the adapter's own list is never reordered before it is notified.
+            List<PayModel> rows = new ArrayList<>(adapter.getData());
+            Collections.sort(rows, currentComparator());
+            adapter.setData(rows);
+        }
+    }
+
     @Override
     public void showPays(List<PayModel> pays) {
         if (pays != null) {
             // Collections.sort reorders the presenter's list in place before it becomes the
-            // adapter data.
-            Collections.sort(pays, AcclogFrag::compareByCreateName);
+            // adapter data, in the direction that reverseOrder selects.
+            Collections.sort(pays, currentComparator());
             adapter.setData(pays);
             mHTRefreshRecyclerView.setRefreshCompleted(true);
         } else {
